A successful POST whose body parses fine but whose result field cannot be turned into the requested type is thrown away entirely. For a single-object request, a body like {"result":"ok"} ends as an empty response. For a list request, a result that is not an array ends the same way. The caller loses the status and message that did arrive and cannot tell this case from no response at all. When only the result conversion fails, the parsed body should still reach the caller with an empty result. Text that is not a response body at all should behave as today.

Both success paths in the repository run the body text through a switchMap. The single-object path, in resultCrudVoAsLiveData, parses the text with fastjson into a ResponseBody. When remoteClazz is a CrudType, it then prints result back to text and parses it again into remoteClazz. The list path, in resultCrudListAsLiveData, does the same, except that it has no CrudType check and the second step uses JSONArray.parseArray with tClazz. In both methods the two parses sit inside one try block, and the catch logs the message and returns AbsentLiveData.create().

That shared try block causes the problem. A failure in the second step, where only the result field is being interpreted, is handled exactly like a failure to read the body at all. By that point the first parse has already produced a ResponseBody. Any envelope fields the server sent are present in it, probably a status code and a message next to result. All of it is dropped, and the observer gets the absent value instead.

The second step can fail on data that is perfectly valid from the server's side. For the single path, take {"result":"ok"} with a CrudType class. fastjson holds result as the plain string ok, so toString gives ok. JSON.parseObject("ok", remoteClazz) cannot read that as an object and throws. Today the caller receives AbsentLiveData. With my change, it receives the parsed ResponseBody with result set to null.

A body like {"result":{"id":1}} behaves the same under both versions. The object prints back as JSON text, the second parse succeeds, and result ends as a remoteClazz instance whose id is 1. The same holds for the list path with {"result":[{"id":1},{"id":2}]}, which still yields a list of two tClazz objects.

For the list path, {"result":{"id":1}} is the failing case. parseArray is handed object text where it expects an array. If that throws, the response disappears today. With my change the body is delivered with result null.

My fix separates the two steps. The outer parse of dataString into ResponseBody keeps its own try and catch. It still logs the same message and returns AbsentLiveData when the text is not a ResponseBody at all. The existing comment in the single path says a parse failure there is logged and yields AbsentLiveData, and that stays true of this step.

The conversion of result moves into two small private helpers, one returning a single object and one returning a list. Each catches its own exception, logs it under the same "resultAsLiveData" tag, and returns null. The switchMap body then assigns whatever the helper returns to result and sets the body on uiResult as before. A null result from the server also gives null from the helper, so that case is unchanged.

I considered keeping the original result value when conversion fails, so the caller could still see the raw string. I decided against it. Callers of these paths expect result to be a remoteClazz instance or a List of tClazz, and handing them a fastjson string or JSONObject in that slot invites a ClassCastException far from the cause. Null is the value callers already have to handle, because the server may omit result.

I also considered parsing into the target type in one step, with a typed reference to ResponseBody. That would change how the non-CrudType branch and the raw-typed uiResult fit together. It would also widen a bug fix into a rewrite.

I keep the toString round trip in the helpers because it is the conversion these methods already rely on. The comment explaining why fastjson's toString gives JSON text back moves with it into the single-object helper. I use only JSON.parseObject and JSONArray.parseArray in the same form the file already calls them, so no new import or library call is needed.

Some things stay as they are. The non-CrudType branch of the single path still parses the whole text and leaves result in fastjson's form, because it never had a second step. Null text still gives an empty ResponseBody in the single path and AbsentLiveData in the list path. The shared uiResult instance, the "success resultAsLiveData uiResult:" log in the list path, onErrorFromNet for 400 and 401, and both public request methods keep their signatures and behaviour. The view models that call pullCrudVO and pullByPost4CrudList therefore compile unchanged. For the inputs that worked before, they get the same ResponseBody.

The one difference callers notice is this: a well-formed body whose result cannot be converted now reaches them with a null result instead of vanishing. I describe that in the class header and in the doc comments of both switchMap methods. Those comments currently promise only the successful conversion, and the list comment should now state that a non-array result ends as null.

The raw ResponseBody in the single path and the unchecked ResponseBody<List<T>> in the list path keep their current types. The local for the first parse is declared before the try while the parse stays inside it, so the assignment after the catch compiles as it does today. Passing responseBody.result, typed List<T> in the list path but a JSONArray at runtime, to a helper that takes Object is fine. That value is printed with toString either way.

A test should cover four cases for each path. Body text that is not JSON should give the absent value, as today. A well-formed object or array result should give the converted value, as today. A string result with a CrudType class should give a delivered ResponseBody whose result is null. The list-specific case is an object result where an array is expected, which should also give a delivered body with a null result. A fifth check for each path is that a missing result key still gives a delivered body with result null and no conversion error logged.

@@ -5,7 +5,8 @@
  * database: loadFromDb returns AbsentLiveData and saveCallResult does nothing. Success bodies pass
  * through a switchMap that parses the JSON with fastjson and converts its result field into one
  * remoteClazz object or a list of it, while 400/401 messages are wrapped unparsed as the result of
- * a new ResponseBody.
+ * a new ResponseBody. A result field that cannot be converted becomes null while the rest of the
+ * parsed body is still delivered.
  */
 package com.norvonor.base.network.offLine.repository;
 
@@ -146,7 +147,9 @@
      * Null text yields an empty ResponseBody. When remoteClazz is not a CrudType the whole text is
      * parsed as ResponseBody and result keeps the form fastjson gave it. Otherwise result is
      * printed back to JSON and re-parsed, so {"result":{"id":1}} ends with result as a remoteClazz
-     * instance whose id is 1.
+     * instance whose id is 1. Text that is not a ResponseBody at all yields AbsentLiveData, but a
+     * result that cannot be re-parsed, such as {"result":"ok"}, only leaves result null and the
+     * body is still delivered.
      */
     private <T> LiveData<ResponseBody> resultCrudVoAsLiveData(LiveData<String> data, final Class<T> remoteClazz) {
         // Created once outside the switchMap, so every emission of data reuses this one LiveData.
@@ -166,20 +169,19 @@
                 }
                 return uiResult;
             }
+            ResponseBody responseBody;
             try {
-                ResponseBody responseBody = JSON.parseObject(dataString, ResponseBody.class);
-                if (responseBody != null) {
-                    if (responseBody.result != null) {
-                        // fastjson's toString on the parsed JSON object gives JSON text again,
-                        // which is why it can be parsed a second time into the target class.
-                        responseBody.result = JSON.parseObject(responseBody.result.toString(), remoteClazz);
-                    }
-                }
-                uiResult.setValue(responseBody);
+                responseBody = JSON.parseObject(dataString, ResponseBody.class);
             } catch (Exception e) {
                 Log.e("resultAsLiveData", "error resultAsLiveData :" + e.getMessage());
                 return AbsentLiveData.create();
             }
+            if (responseBody != null) {
+                // Only result is converted here; a failure there leaves result null but keeps the
+                // rest of the parsed body.
+                responseBody.result = convertResult(responseBody.result, remoteClazz);
+            }
+            uiResult.setValue(responseBody);
             return uiResult;
         });
     }
@@ -253,7 +255,9 @@
     /**
      * Unlike the single-object path, null text yields AbsentLiveData instead of an empty
      * ResponseBody. The result field is re-parsed with JSONArray.parseArray, so
-     * {"result":[{"id":1},{"id":2}]} gives a list of two tClazz objects.
+     * {"result":[{"id":1},{"id":2}]} gives a list of two tClazz objects. Text that is not a
+     * ResponseBody at all yields AbsentLiveData, but a result that cannot be read as an array,
+     * such as {"result":{"id":1}}, only leaves result null and the body is still delivered.
      */
     private <T> LiveData<ResponseBody> resultCrudListAsLiveData(LiveData<String> data, final Class<T> tClazz) {
         // Raw type so the parsed ResponseBody<List<T>> can be stored where LiveData<ResponseBody>
@@ -267,23 +271,59 @@
                 if (dataString == null) {
                     return AbsentLiveData.create();
                 } else {
+                    ResponseBody<List<T>> responseBody;
                     try {
-                        ResponseBody<List<T>> responseBody = JSON.parseObject(dataString, ResponseBody.class);
-                        if (responseBody != null) {
-                            if (responseBody.result != null) {
-                                responseBody.result = JSONArray.parseArray(responseBody.result.toString(), tClazz);
-                            }
-                        }
-                        uiResult.setValue(responseBody);
-                        Log.e("resultAsLiveData", "success resultAsLiveData uiResult:" + uiResult);
+                        responseBody = JSON.parseObject(dataString, ResponseBody.class);
                     } catch (Exception e) {
                         Log.e("resultAsLiveData", "error resultAsLiveData :" + e.getMessage());
                         return AbsentLiveData.create();
                     }
+                    if (responseBody != null) {
+                        // Only result is converted here; a failure there leaves result null but
+                        // keeps the rest of the parsed body.
+                        responseBody.result = convertResultList(responseBody.result, tClazz);
+                    }
+                    uiResult.setValue(responseBody);
+                    Log.e("resultAsLiveData", "success resultAsLiveData uiResult:" + uiResult);
                     return uiResult;
                 }
             }
         });
+    }
+
+    /**
+     * Converts the result field of an already-parsed ResponseBody into one remoteClazz object.
+     * A value that cannot be converted is logged and gives null instead of failing the whole body.
+     */
+    private <T> T convertResult(Object result, final Class<T> remoteClazz) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            // fastjson's toString on the parsed JSON object gives JSON text again, which is why
+            // it can be parsed a second time into the target class.
+            return JSON.parseObject(result.toString(), remoteClazz);
+        } catch (Exception e) {
+            Log.e("resultAsLiveData", "error convert result :" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the result field of an already-parsed ResponseBody into a list of tClazz. A value
+     * that cannot be read as an array of tClazz is logged and gives null instead of failing the
+     * whole body.
+     */
+    private <T> List<T> convertResultList(Object result, final Class<T> tClazz) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(result.toString(), tClazz);
+        } catch (Exception e) {
+            Log.e("resultAsLiveData", "error convert result list :" + e.getMessage());
+            return null;
+        }
     }
 
     /**
